The home reply's section switches come out only as raw ints. Every screen that reads them has to know that "1 means on" and repeat the same comparisons, including the three-way check for whether any recommend-style section shows. The reply should answer "is this section on?" itself, so the rule lives in one place and callers can't drift apart. The raw int getters should stay as they are.

Right now the reply holds recommendShow, goodComment, hotPush, featuredStore, productBuyCountShow and showCommentType as plain ints. It only exposes them through int getters, and the comment above the fields says plainly that nothing here maps them to booleans. So the meaning of a switch is decided at each use. The home fragment compares getRecommendShow(), getGoodComment() and getHotPush() against 1 more than once. It also writes the OR of all three as one condition, and it compares featuredStore against 1 and productBuyCountShow and showCommentType against 1 before handing them to the flag store. Each copy of "== 1" is a small chance for one screen to drift, for example by testing "!= 0" instead.

I want the reply to own that rule. I plan a private static helper that treats a switch as on only when it equals 1. Public boolean accessors for each of the six switches will sit on top of it. One more accessor combines recommend, good comment and hot push for the "any recommend section" check. The existing int getters stay untouched, because other code reads them and some may care about values other than 0 and 1.

I'm leaving shareType alone on purpose. Its known use treats 0, not 1, as the meaningful value, so it does not follow the same convention. Folding it into the helper would hide that difference. I also considered turning the fields into booleans, but that would change how the reply is read from the server's JSON, and the server sends ints. Keeping the fields and adding derived accessors changes no stored or wire format. The reply is probably filled field by field, so the new methods should not affect how it is read or how the Serializable object is passed in a Bundle.

The only comment that becomes false is the one on the fields. It should now say that the fields stay raw ints and that the new accessors read a switch as on only at 1. The part about nothing limiting their values still holds.

Some examples. With recommendShow = 1, goodComment = 0 and hotPush = 0, the int getters return 1, 0 and 0 as today. isRecommendShown() gives true and the combined check gives true. With recommendShow = 2 and the other two at 0, a caller testing "== 1" sees the section as off today. The new accessor also gives false, so behaviour matches. With hotPush = 1 and the others at 0, the combined check is true, just like the existing three-way OR. A test should pin down that each accessor is true only at exactly 1, including values like 0, 2 and -1. It should also check that the combined check is true whenever any one of the three switches is 1, and false when none is.

@@ -15,8 +15,8 @@
  */
 public class TabTypeBean implements Serializable {
     /**
-     * The section switches are raw ints; nothing here maps them to booleans or limits their
-     * values.
+     * The section switches are raw ints as the reply sends them. The boolean accessors below read
+     * a switch as on only when it equals 1; nothing here limits their values.
      */
     private int recommendShow;
     private int goodComment;
@@ -90,6 +90,41 @@
 
     public UnlikeIdListBean getUnlikeIdList() {
         return unlikeIdList;
+    }
+
+    /**
+     * True when any of the recommend, good comment or hot push sections is switched on.
+     */
+    public boolean hasRecommendSection() {
+        return isRecommendShown() || isGoodCommentShown() || isHotPushShown();
+    }
+
+    public boolean isRecommendShown() {
+        return isOn(recommendShow);
+    }
+
+    public boolean isGoodCommentShown() {
+        return isOn(goodComment);
+    }
+
+    public boolean isHotPushShown() {
+        return isOn(hotPush);
+    }
+
+    public boolean isFeaturedStoreShown() {
+        return isOn(featuredStore);
+    }
+
+    public boolean isProductBuyCountShown() {
+        return isOn(productBuyCountShow);
+    }
+
+    public boolean isCommentInputShown() {
+        return isOn(showCommentType);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == 1;
     }
 
     /**
